The score and ranking panel on the personal page loads once and then keeps its cached data. It refreshes only after an org switch. Users should be able to tap the score or ranking rows to reload fresh figures for the current org, including retrying after a failed load.

loadSiteStarInfo returns early while starInfo is non-null. The only place that resets starInfo to null is the org-switch path. So once the panel has loaded, the score, ranks, star rating and balances stay as first fetched for as long as the fragment lives, even though onResume calls loadSiteStarInfo every time. A failed load leaves starInfo null. The error path only calls clearSiteStar, so the next try waits for the next onResume. Nothing lets the user ask for fresh figures on the spot.

The smallest fitting approach reuses the existing cache rule instead of bypassing it. A tap handler sets starInfo to null and then calls loadSiteStarInfo. That keeps the orgType check, the setRankingVisible(true) call, the orgId request body, and both the success and error redraws in a single place. I considered adding a force parameter to loadSiteStarInfo, but that would change a method that onResume already calls, for no gain. I bind the handler to both ll_score and ll_ranking, because the two rows always show and hide together through setRankingVisible, and either is a natural place to tap.

Edge cases follow from the existing rules. ll_score and ll_ranking are visible only after loadSiteStarInfo has passed the orgType check. If the stored orgType is no longer 30 when the user taps, loadSiteStarInfo simply hides the panel again. No request is cancelled, so two quick taps send two requests and the later response is the one that stays drawn. That is harmless, because applySiteStarInfo overwrites every field it sets. A failed reload leaves starInfo null and shows the placeholders through clearSiteStar, exactly like a failed first load. A test should check that a tap with a cached starInfo sends a new findSiteStarInfo request, and that a tap on a non-30 orgType sends none.

For example, suppose the score was loaded as 87.0 and the server value later becomes 90.5. Today, tapping the score row does nothing and it still reads "87". With the change, the tap refetches and the row shows "90.5". After a failed load, today the rows read "暂无数据" until the page resumes; with the change, a tap retries at once.

@@ -352,6 +352,17 @@
     }
 
     /**
+     * Tapping the score or ranking rows drops the cached starInfo so that loadSiteStarInfo sends a
+     * fresh request for the current org. This also retries after a failed load without waiting for
+     * the next onResume. A request still in flight is not cancelled; the last response to arrive
+     * is the one drawn.
+     */
+    private void reloadSiteStarInfo() {
+        starInfo = null;
+        loadSiteStarInfo();
+    }
+
+    /**
      * The panel exists only for users whose stored orgType is 30; for anyone else it is hidden and
      * no request is sent. The request body carries only the stored orgId, and both the success and
      * the error path end in a redraw of the panel.
@@ -511,6 +522,8 @@
         bindClickToActivity(rl_test, AnnTestResultActivity.class);
         bindClick(user_icon, v -> onAvatarClick());
         bindClick(iv_tips, v -> showTipsPopup());
+        bindClick(ll_score, v -> reloadSiteStarInfo());
+        bindClick(ll_ranking, v -> reloadSiteStarInfo());
         bindClick(ll_collection, v -> openCollection());
         bindClick(ll_zl, v -> openProfile());
         bindClickToActivity(rl_purse, MyPurseActivity.class);
